The "your info is empty" screen always opens the choose screen with view type 1. Any other part of the app that shows this screen gets that same follow-up screen, whatever the context. That makes it hard to reuse the screen from places where a different choose view would be the right next step.

Callers should be able to say which view type the choose screen opens with when they create this screen. Screens created the way they are today must keep opening view type 1. The choice should also survive the fragment being recreated by the system.

Today the click listener on btStartAddYourInfo builds a new FragmentChoose and gives it a Bundle with FragmentChoose.BUNDLE_VIEW_TYPE set to the literal 1. It then hands that fragment to fragmentManagerNavigator.putToTheBegin. The comment there says plainly that this screen always passes view type 1. Nothing about this fragment's own state or arguments affects that value, so no caller can get anything else.

The app creates this fragment in at least two places, MainActivity and FragmentTechniques, and both use the plain no-argument constructor. Whatever I do must leave that path producing exactly today's behaviour. So the default has to be 1, and the no-argument constructor stays untouched.

The natural carrier for the choice is this fragment's own arguments Bundle. The code already uses that mechanism, in the same way, to configure FragmentChoose. Arguments survive the system tearing down and recreating the fragment. A setter that writes a plain field would lose the value on recreation, because Android rebuilds fragments through the empty constructor. So I am not adding a setter or a second constructor. I add a public key, BUNDLE_CHOOSE_VIEW_TYPE, so callers can build the Bundle themselves. I also add a static newInstance(int) that does it for them, following the usual fragment factory pattern. FragmentHelper is probably a support Fragment subclass, since the file calls getActivity(). So setArguments and getArguments should be available on this class, but I still need to check that.

Reading happens in onFragmentCreate, once per view creation. The value is kept in a field, chooseViewType. I use a null check together with Bundle.getInt with a default, which covers two cases the same way. When getArguments() is null, as it is for the existing callers, the value falls back to DEFAULT_CHOOSE_VIEW_TYPE. When a Bundle exists but lacks the key, the same default applies. Reading in onFragmentCreate, not inside onClick, means the listener never touches the Bundle. It also means the value is settled by the time the button can be tapped, since the button only exists after that method runs.

This fragment does not check that the number is a view type FragmentChoose understands. That class owns the meaning of its view types and probably handles or rejects them itself. Copying that knowledge here would couple the two screens for no gain. This screen only forwards an int.

Two examples. A fragment created with new FragmentYourInfoEmpty() has no arguments. Today the tap gives FragmentChoose a Bundle with BUNDLE_VIEW_TYPE = 1. Afterwards chooseViewType falls back to 1, and the Bundle still holds 1, so nothing changes. A fragment created with FragmentYourInfoEmpty.newInstance(2) cannot exist today. Afterwards its arguments hold BUNDLE_CHOOSE_VIEW_TYPE = 2, chooseViewType becomes 2, and the tap gives FragmentChoose BUNDLE_VIEW_TYPE = 2. It still goes through putToTheBegin.

Two comments become false and need fixing: the class header, which says the choose screen gets view type 1, and the comment in onClick, which says the screen always passes 1. The typeface handling, updateUI and updateText stay exactly as they are. The existing tests only assert that this class is the current screen, and that still holds.

A test should pin down two things. First, tapping the button on a default-constructed instance still yields a FragmentChoose whose arguments carry 1. Second, an instance from newInstance with another value forwards that value. A third case worth covering is recreation. After a configuration change, the restored fragment should still forward the value it was created with, because it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a description and a button, both in the regular Open Sans typeface, with their texts taken
- * from the current translation. Tapping the button builds a FragmentChoose with view type 1 in its
- * arguments and hands it to the navigator's putToTheBegin.
+ * from the current translation. Tapping the button builds a FragmentChoose with a view type in its
+ * arguments and hands it to the navigator's putToTheBegin. The view type is read from this
+ * fragment's own arguments under BUNDLE_CHOOSE_VIEW_TYPE and is 1 when none is given.
  */
 package no.garrotro.app.fragments;
 
@@ -21,12 +22,34 @@
 
 public class FragmentYourInfoEmpty extends FragmentHelper {
 
+    public static final String BUNDLE_CHOOSE_VIEW_TYPE = "choose_view_type";
+    private static final int DEFAULT_CHOOSE_VIEW_TYPE = 1;
+
     private Button btStartAddYourInfo;
     private TextView tvDescription;
+    private int chooseViewType = DEFAULT_CHOOSE_VIEW_TYPE;
+
+    /**
+     * Creates the screen so that its button opens FragmentChoose with the given view type.
+     * Creating it with the plain constructor keeps the default view type 1.
+     */
+    public static FragmentYourInfoEmpty newInstance(int chooseViewType) {
+        FragmentYourInfoEmpty fragment = new FragmentYourInfoEmpty();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_CHOOSE_VIEW_TYPE, chooseViewType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onFragmentCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_your_info_empty, container, false);
+
+        // The view type lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        chooseViewType = args != null
+                ? args.getInt(BUNDLE_CHOOSE_VIEW_TYPE, DEFAULT_CHOOSE_VIEW_TYPE)
+                : DEFAULT_CHOOSE_VIEW_TYPE;
 
         tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
         btStartAddYourInfo = (Button) rootView.findViewById(R.id.bt_start_add_your_info);
@@ -40,9 +63,9 @@
             public void onClick(View v) {
                 Bundle argsChoose = new Bundle();
                 Fragment fragmentChoose = new FragmentChoose();
-                // The arguments are attached before the fragment goes to the navigator; this
-                // screen always passes view type 1.
-                argsChoose.putInt(FragmentChoose.BUNDLE_VIEW_TYPE, 1);
+                // The arguments are attached before the fragment goes to the navigator; the
+                // view type is the one this screen was created with, 1 by default.
+                argsChoose.putInt(FragmentChoose.BUNDLE_VIEW_TYPE, chooseViewType);
                 fragmentChoose.setArguments(argsChoose);
                 fragmentManagerNavigator.putToTheBegin(fragmentChoose);
             }});
